In the recommended feed, a page can land in the wrong place when something else happens while it is loading. If the view is recreated during a load-more, or a second refresh is asked for during a refresh, the arriving page wipes the list instead of joining it, and the page count no longer matches what is shown. A failed first load also makes the next pull skip page 1. Each response should be handled as what was asked for, its spinner or footer should stay until it ends, and the page count should reflect only loaded pages.

The fault is in how onSucceed decides what a response means. It looks at the refresh layout at the moment the response arrives: isRefreshing() sends the items to the top, isLoading() sends them to the end, and anything else replaces the list through adapter.setItems. That only works if the indicator still shows what it showed when the request went out, and this class itself switches indicators off while a request is running.

There are two places where that happens. refresh() calls setRefreshing(false) whenever loading is true, even if the running request is itself a refresh. requestPage does the same for both indicators before it drops a call. In either case the request carries on without its indicator, and its response falls into the last branch, which is meant for the first load.

A concrete case: page 1 is in the list, page is 1, and a refresh has asked for page 2. The adapter also calls fragment.refresh(), probably from a tap on the boundary marker, so a second call can come in while the spinner is turning. Under the present lines, loading is true, the spinner stops and the method returns. When page 2 arrives neither indicator is active, so it replaces page 1 and page stays at 1. The following refresh asks for page 2 again and puts a second copy above the first. The reader has lost page 1 and sees page 2 twice.

The second case comes from loadFirstPage, which runs from every onViewCreated. It sets page to 1 before it knows whether the request will be sent. Say page is 3 and a load-more has asked for page 4 when the view is recreated. page becomes 1, requestPage sees loading, stops the footer and drops the call. Page 4 then replaces three pages of items while the counter says 1. The same early reset does harm without any overlap: if the first-page request goes out and fails, the old items stay but the count claims only one page.

The cause in both is that the meaning of a request is not kept with the request. I want to record it when the request is sent, as a kind (replace, refresh or more) plus the page number, and let onSucceed branch on that. The loading flag already limits the fragment to one request at a time, so a pair of fields is enough. There is no need for a map or for anything passed through the callback.

The callback does carry a tag, and using a different tag for each kind would be another way to do it. I prefer not to, because 5 is handed to ApiRequests2.loadQaaList and I would have to check what that method does with it before sending other values. Another option is to stop touching the indicators during a request and keep branching on them. That is weaker: a pull that starts during a load-more can turn the spinner on before the listener runs, so the indicator may still disagree with the request for a moment. A recorded kind does not depend on that timing.

The indicators still need to be right for the user, though. When a call is dropped, the one to stop is the one that does not belong to the running request. So refresh() will leave the spinner alone if a refresh is what is running, and requestPage will stop the spinner only when the request is not a refresh, and the footer only when it is not a load-more. A pull during a load-more still has its spinner stopped at once, as today, and the footer of that load-more keeps showing until the response.

For the counter, I want page to mean the last page that is in the list. It starts at 0, and each successful branch sets it to the page that was requested. loadFirstPage then no longer touches it, so a dropped or failed call cannot falsify it. This also settles the failed first load: today page is already 1 with nothing loaded, so a pull asks for 2 and page 1 is skipped; with 0 the pull asks for 1. Empty refresh and load-more pages still leave the counter where it is, because the assignment sits where the increment is now.

Replaying the examples with the new rules: the second refresh() leaves the spinner on and returns, page 2 goes above page 1, and page becomes 2. In the view case page stays 3, the footer stays, page 4 is added at the end and page becomes 4. The first page is not fetched again on that recreation, but that call is dropped today as well, and now the list and the count agree afterwards. When nothing is running, recreation still asks for page 1 and replaces the list with it.

requestPage(int) is public, so I keep it with its signature. It will stand for a page that replaces the list, which is what such a call means today when no indicator is active, and loadFirstPage can use it directly. The variant that takes a kind can be private, since only the refresh and load-more paths inside this class need it. refresh() keeps its signature too, so the adapter's call is unaffected.

One point to check is a first load that fails and is followed by a successful pull. That path reads adapter.getItems() before anything has been set, so it relies on the adapter starting with a list of its own. It is the same path as today and only the requested page differs, so I leave it alone, but it deserves a look while trying this out.

Tests should hold a response back and act in between. A second refresh() during a refresh must keep the spinner, put the items on top and move page from 1 to 2. A recreated view during a load-more must append the page and move 3 to 4. A failed first load followed by a pull must request page 1, and a failed reload after three pages must leave the next request at 4.

@@ -2,10 +2,11 @@
  * Shows the recommended question feed in a ListView with pull-to-refresh and load-more. The root
  * view is inflated and bound once and returned again on later onCreateView calls, so the adapter
  * and its items survive the view being detached. Pull-to-refresh and load-more both request page +
- * 1. onSucceed tells them apart by the refresh layout's state: on refresh it puts the new items at
- * the top and briefly shows their count, on load-more it adds them at the end, and when neither is
- * active it replaces the list. The loading flag allows one request at a time and is cleared on
- * every response.
+ * 1. The kind of each request is recorded when it is sent, and onSucceed goes by that kind, not by
+ * the refresh layout's state, which can change in the meantime: on refresh it puts the new items
+ * at the top and briefly shows their count, on load-more it adds them at the end, and otherwise it
+ * replaces the list. The loading flag allows one request at a time and is cleared on every
+ * response.
  */
 package com.elberio.iblock.ui.fragment;
 
@@ -50,7 +51,21 @@
      */
     private View rootView;
     private RecommendedQuestionsAdapter adapter;
-    private int page = 1;
+    /**
+     * Kinds of request, fixed when a request is sent and read when its response arrives.
+     */
+    private static final int REQUEST_REPLACE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Last page that is in the list, 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Kind and page of the request in flight, only meaningful while loading is true.
+     */
+    private int requestKind = REQUEST_REPLACE;
+    private int requestedPage;
     private boolean loading;
 
     @Nullable
@@ -86,13 +101,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated follows every onCreateView, so each time the cached view is attached
-        // again, page resets to 1 and the first page is requested.
+        // again, the first page is requested, unless another request is still in flight.
         loadFirstPage();
     }
 
     private void loadFirstPage() {
-        page = 1;
-        requestPage(page);
+        // page is left alone until the response arrives, since this call may be dropped or fail
+        // while the list keeps its items.
+        requestPage(1);
     }
 
     private void initView() {
@@ -118,39 +134,49 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                requestPage(page + 1);
+                requestPage(page + 1, REQUEST_MORE);
             }
         });
     }
 
     public void refresh() {
-        // A refresh during another request only stops the spinner.
+        // A refresh during a request of another kind only stops the spinner. While a refresh is
+        // already running, the spinner belongs to it and stays.
         if (loading) {
-            refreshLayout.setRefreshing(false);
+            if (requestKind != REQUEST_REFRESH) {
+                refreshLayout.setRefreshing(false);
+            }
             return;
         }
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
-        // A refresh asks for the page after the last one loaded, not for page 1; onSucceed puts
-        // whatever it returns at the top.
-        requestPage(page + 1);
+        // A refresh asks for the page after the last one loaded, which is page 1 only while
+        // nothing has been loaded; onSucceed puts whatever it returns at the top.
+        requestPage(page + 1, REQUEST_REFRESH);
     }
 
     public void requestPage(int page) {
-        // While a request is in flight, the spinner or footer just started by the user is stopped
-        // at once and the call is dropped.
+        // A page requested without a kind replaces the list.
+        requestPage(page, REQUEST_REPLACE);
+    }
+
+    private void requestPage(int page, int kind) {
+        // While a request is in flight, the call is dropped. Only an indicator that does not
+        // belong to that request is stopped; its own stays until the response.
         if (loading) {
-            if (refreshLayout.isRefreshing()) {
+            if (requestKind != REQUEST_REFRESH && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            if (refreshLayout.isLoading()) {
+            if (requestKind != REQUEST_MORE && refreshLayout.isLoading()) {
                 refreshLayout.setLoading(false);
             }
             return;
         }
 
         loading = true;
+        requestKind = kind;
+        requestedPage = page;
         // Tag 5 routes the response to the feed branches of onSucceed and onFailed.
         ApiRequests2.loadQaaList(getActivity(), this, 5, page);
     }
@@ -168,7 +194,7 @@
                 QaaList qaaList = (QaaList) bean;
                 // result is false for a null bean, null data or an empty page.
                 boolean result = qaaList != null && qaaList.getData() != null && qaaList.getData().size() > 0;
-                if (refreshLayout.isRefreshing()) {
+                if (requestKind == REQUEST_REFRESH) {
                     refreshLayout.setRefreshing(false);
                     if (result) {
                         int size = qaaList.getData().size();
@@ -181,7 +207,7 @@
                                 adapter.getItems().get(i).setShowRefreshLayout(false);
                             }
                         }
-                        page++;
+                        page = requestedPage;
                         // New items go to the top and the list scrolls there; page advances so the
                         // next refresh asks for the following page.
                         adapter.getItems().addAll(0, (qaaList.getData()));
@@ -217,14 +243,14 @@
                             }, 2000);
                         }
                     }
-                } else if (refreshLayout.isLoading()) {
+                } else if (requestKind == REQUEST_MORE) {
                     refreshLayout.setLoading(false);
                     if (result) {
                         if (listView.getFooterViewsCount() > 0) {
                             // A non-empty page removes an end footer added earlier.
                             listView.removeFooterView(getContentView());
                         }
-                        page++;
+                        page = requestedPage;
                         adapter.getItems().addAll(qaaList.getData());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -235,8 +261,9 @@
                         }
                     }
                 } else {
-                    // With neither indicator active, this is the first load, and the page replaces
-                    // the list.
+                    // Neither a refresh nor a load-more was requested, so the page replaces the
+                    // list and the count restarts from it.
+                    page = requestedPage;
                     adapter.setItems(qaaList.getData());
                 }
                 loading = false;
